The download notification says nothing useful about time. While an issue is downloading there is no sign of how long it has been going, and once it completes or fails the notification still carries the time it was first prepared, not the time it ended.

Show a running timer while the work goes on. When it completes or fails, stop the timer, show the moment it ended, and show how long it took in the user's language where the platform allows. Waiting time counts towards the total. Existing callers should need no changes.

The constructor fills a builder with a title, a low priority, the pending text and a tap target, and says nothing about time. A NotificationCompat.Builder stamps itself with the current time when it is created, and that stamp stays until someone calls setWhen. Neither showCompleted nor showFailed does so: they clear the progress bar, set a text, make the notification dismissable and post again. The timestamp on a finished download is therefore the time the notifier was built.

That is misleading in exactly the case where a person looks at it. Suppose a notifier is created at 14:00:00 and the issue completes at 14:03:12. Under the present lines the final notification says the download completed, yet its time still refers to 14:00. During those three minutes there is no timer either, so someone glancing at a slow download cannot tell whether it has been running for ten seconds or ten minutes.

For the running part, the platform already has what I need. With setUsesChronometer(true), the system draws a counter based on the notification's own time and ticks it without any further post. I set that time explicitly next to it with setWhen, since the timer now depends on the value. Later reposts from the same builder keep the same base, so the counter carries on instead of jumping back to zero.

The alternative would be to write the elapsed time into the content text every time updateNotification runs. I don't want that. The text would only move when somebody posts, so a stalled download would show a frozen number just when the number matters most. It would also overwrite whatever content text other code has put on the public builder, and ProgressUpdater already calls updateNotification on the current download, so that method should stay a plain post.

At the end the timer has to stop, or a completed download would appear to be still counting. So the final state turns the chronometer off, sets the time to the current moment, and puts the total duration in the sub text. That slot suits it: the final text keeps its existing string, and I avoid gluing a duration onto a translated sentence. On older platforms the sub text competes with the progress bar for space, but the bar is cleared in the same step.

Success and failure need identical treatment here, and the two methods already repeat the same calls for progress, ongoing and auto-cancel. Adding three more calls to each would invite them to drift apart, so I gather the final state in one private extension on the builder that takes the text resource. The order of calls differs slightly between the two methods today, but these are independent setters, so the result is the same. The switch of tap target stays in showCompleted, because only completion changes it.

I measure the duration with SystemClock.elapsedRealtime rather than by subtracting wall-clock times. If the device corrects its clock halfway through, a wall-clock difference could be wrong or even negative, whereas the elapsed clock only goes forward and includes sleep. The displayed finishing time does use System.currentTimeMillis, since that one is meant to be read as a clock. The starting reading goes into a property declared before the initialiser block, so it is set by the time the builder is prepared.

Formatting deserves some care. A bare 12:05 sitting beside a timestamp can easily be read as a time of day. From API 24 the platform offers MeasureFormat, which produces short localised units, and I take the locale from the context's resources so that it follows the same language as the strings. Below API 24 those classes do not exist, so I fall back to DateUtils.formatElapsedTime. That is less clear but needs no new text resource, and it matches the version checks this class already relies on.

Taking the earlier example with a little more precision, an elapsed reading of 192400 ms becomes 192 whole seconds, which splits into 0 hours, 3 minutes and 12 seconds. In English that should read as roughly 3 min, 12 sec, and as 03:12 on the older path. The timestamp now refers to 14:03. Under the present lines the same run ends with no duration at all and a time of 14:00.

Zero parts are left out, so an exact two minutes shows only minutes. A failure after 600 ms comes to 0 seconds, and there I must still pass one measure to the formatter, so seconds are kept whenever the list would otherwise be empty. A long run of 3725 seconds gives 1 hour, 2 minutes and 5 seconds, or 1:02:05 on the fallback.

The count begins when the notifier is created, while its text is still the pending one, so any waiting before the transfer is included. That is honest from the reader's point of view, and it needs no extra signal from the service, which constructs the notifier and later calls showCompleted or showFailed. Because the finishing time is fixed when the final state is applied, a late updateNotification reposts the same time and duration. Whether any other code sets its own sub text or time on the public builder still has to be checked; if it does so before the end, the final state wins.

A test should build a notifier, check that the chronometer flag is set, then finish it both ways and check that the flag is cleared, the time is no earlier than the call, and the sub text is present. The duration text is worth pinning for 0, 120, 192 and 3725 seconds with a fixed locale, on both sides of API 24. The events and the two final texts should be asserted as well, since those must come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates one download notification for an issue and announces completion or failure
  * through EventBus. The constructor prepares a shared builder that later calls change.
- * showCompleted and showFailed clear the progress bar, set the final text and make the
- * notification dismissable. Both then call updateNotification, which posts under notificationId so
+ * Until the work ends the notification carries a running timer, counted from the creation of the
+ * notifier. showCompleted and showFailed clear the progress bar, set the final text, replace the
+ * timer with the finishing time and the total duration, and make the notification dismissable.
+ * Both then call updateNotification, which posts under notificationId so
  * each post replaces the last. A tap opens IssueActivity until completion switches the target to
  * PublicationActivity.
  */
@@ -16,9 +18,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.holder2.DecompressedEvent
 import app.holder2.DecompressFailedEvent
 import app.holder2.UnpackingIssues
@@ -46,6 +53,12 @@
     @JvmField var builder: NotificationCompat.Builder? = null
     private val notifier = NotificationManagerCompat.from(context)
 
+    /**
+     * Start of the measured duration. Taken from the elapsed clock, so a change of the device time
+     * during the download does not distort the result.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+
     init {
         // The channel id must match the channel created below, or on API 26 and later the
         // notification is not shown.
@@ -55,6 +68,10 @@
             setContentTitle(mTitle)
             setDefaults(Notification.DEFAULT_LIGHTS)
             setPriority(-1)
+            // The system draws the timer from this base and keeps it ticking between posts; reposts
+            // keep the base, so the count does not restart.
+            setWhen(System.currentTimeMillis())
+            setUsesChronometer(true)
             setContentText(context.getText(R.string.pending))
             setContentIntent(createContentIntent())
             setSmallIcon(R.drawable.ic_logo)
@@ -110,8 +127,7 @@
         val event = DecompressedEvent(issueId)
         EventBus.getDefault().post(event)
         builder?.run {
-            setProgress(0, 0, false)
-            setContentText(context.getString(R.string.download_completed))
+            applyFinished(R.string.download_completed)
             val intent = Intent(context, PublicationActivity::class.java).apply {
                 putExtra(context.getString(R.string.issue_id_key), issueId)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -120,8 +136,6 @@
             // is a separate PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of one already
             // made for this issue.
             setContentIntent(PendingIntent.getActivity(context, issueId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-            setOngoing(false)
-            setAutoCancel(true)
         }
         updateNotification()
     }
@@ -135,12 +149,42 @@
         UnpackingIssues.items.remove(issueId)
         EventBus.getDefault().post(mEvent)
         builder?.run {
-            setContentText(context.getString(R.string.decompress_failed))
-            setProgress(0, 0, false)
-            setOngoing(false)
-            setAutoCancel(true)
+            applyFinished(R.string.decompress_failed)
         }
         updateNotification()
+    }
+
+    /**
+     * Final state shared by success and failure. The finishing time is fixed here and not in
+     * updateNotification, so a late repost does not move it.
+     */
+    private fun NotificationCompat.Builder.applyFinished(textId: Int) {
+        setProgress(0, 0, false)
+        setContentText(context.getString(textId))
+        // Without this the timer would go on counting after the end.
+        setUsesChronometer(false)
+        setWhen(System.currentTimeMillis())
+        setSubText(formatDuration((SystemClock.elapsedRealtime() - startedAt) / 1000))
+        setOngoing(false)
+        setAutoCancel(true)
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        // android.icu exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        // Keeps one part for a duration under a second.
+        if (seconds > 0 || parts.isEmpty()) parts.add(Measure(seconds, MeasureUnit.SECOND))
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*parts.toTypedArray())
     }
 
 
